Cancelling uploads only reaches the latest one. When a second upload starts while an earlier one is still waiting, cancelRequests stops the newer countdown and endpoint request but leaves the earlier ones alone. The earlier callback keeps getting ticks, and a late endpoint reply can still start an upload that was meant to be cancelled. Since all screens share one uploader, this is easy to run into.

cancelRequests should stop the countdown and endpoint request of every upload still in progress, whichever screen began it. Uploads that already succeeded or failed should not be held on to. Callbacks should otherwise behave as they do today.

The trouble sits in how an upload is remembered. The class has one `disposable` field and one `timeoutTimer` field, and each call to `requestEndpointAndUpload` writes its own timer and subscription into them. The comment on the fields already admits the consequence: a new upload overwrites both, so `cancelRequests` only reaches the most recent one. Nothing stops the earlier timer or subscription at the moment it is overwritten; the references are simply lost.

That matters because the uploader is a shared object. The book activity, read-follow and word card presenters all take it from `getInstance` and call `cancelRequests` on it, so two overlapping uploads need not even come from the same screen. A user who leaves one screen and starts recording on another can leave the first screen's countdown running with no handle on it.

A concrete case shows it. Upload A starts at second 0 and upload B at second 10, and `cancelRequests` is called at second 15, before either has an endpoint. Under the present lines `timeoutTimer` and `disposable` both belong to B, so B stops. A's `CountDownTimer` was built with 30_000 and 1_000, so it keeps ticking once a second and reports 0 through `onTick2` at about second 30. A's subscription also stays live, so a late reply is still handled as though nobody had cancelled.

A second case is quieter. A starts, B starts, B succeeds, and then the caller cancels. The fields now point at B's finished work, so cancelling the timer and checking the disposable achieve nothing at all, while A carries on. What I want is for the class to know every upload without an outcome, and for cancelling to cover that whole set.

I considered cancelling the previous upload whenever a new one starts, since that would let the two fields stay. It would change what callers get, though: two overlapping uploads can both finish today, and starting one should not kill the other. I also considered giving each caller a handle so it could cancel only its own work. That needs a different method shape for presenters that now call `cancelRequests` with no argument, and the OSS side is already cancelled through a single `cancelUpload` call without naming an upload. Covering everything fits the existing contract better.

For the bookkeeping I use the RxJava type made for this, `CompositeDisposable`, at two levels. Each upload gets its own composite holding its timer, wrapped with `Disposables.fromRunnable`, and its endpoint request. All of those go into one `pendingUploads` composite. `cancelRequests` then calls `clear()`, which disposes everything inside and leaves the container usable for the next upload. Calling `dispose()` there would be wrong, because the singleton would then cancel every later upload as soon as it was added.

The nested shape also closes a small gap in ordering. The timer is registered before the request is subscribed, so a cancel could arrive in between. A `CompositeDisposable` that is already disposed disposes whatever is added to it afterwards, so `upload.add(request)` stops such a request immediately. With plain lists of timers and subscriptions I would have to write that check and the locking by hand.

Keeping a set raises a question the two fields never had: when does an entry leave? Without an answer, a long session would collect finished timers together with the callbacks they hold, and through those probably whole presenters. The timer's `onFinish` is no use as the signal, because a cancelled timer never reaches it, and because reaching 0 does not end the request or the upload, as the comment in `createTimeoutTimer` says. An upload that has timed out must therefore stay cancellable.

The reliable signal is the outcome itself, so I wrap the caller's callback. The wrapper removes the upload from `pendingUploads` in `onSuccess` and `onFailure` and then forwards the call. It uses `delete`, which removes without disposing, rather than `remove`. A failure can be reported from inside the endpoint subscriber, and disposing that subscription while its own consumer is still running could send a later exception somewhere else. The timer is handed to `notifyFailure` along with the callback, so the OSS side probably stops it there, as it does now.

Inside `requestEndpointAndUpload` the parameter becomes `target` and the wrapped object takes the name `callback`, so the failure path picks up the tracked version without further change. `onProgress` and `onTick2` pass straight through with the same arguments, including a null timer. A caller may hand in a null callback, which the timer code tolerates today, so the wrapper checks `target` before each forward and still forgets the upload when there is nobody to tell.

Replaying the first case under the new lines, `pendingUploads` holds two entries at second 15, and `clear()` cancels both timers and disposes both requests, so A gets no further ticks and its late reply is ignored. In the second case B has left the set on success, leaving only A, and A is stopped. Cancelling with nothing pending clears an empty container and still returns true. The OSS tasks are still cancelled first. If that call reports a failure on the spot, the entry is gone before the clear, which is harmless. A failure reported later, after the clear, makes `delete` a no-op and is forwarded as usual.

A test should start two uploads against an endpoint source that does not answer, cancel once, and check that both subscriptions are disposed and neither callback sees another tick. It should then start a third upload and see it proceed, which guards the choice of `clear()`. A further case should let the newer upload finish first and confirm that the older one can still be cancelled. One with a null callback should run through failure without throwing. The file header and the comments on the field and on `cancelRequests` need to describe the wider reach as well, since their present wording would become false.

@@ -3,9 +3,9 @@
  * actual upload. Each upload call starts a 30 second countdown and requests the endpoint through
  * the Retrofit API. A usable reply passes the endpoint, file list, callback and timer on to
  * OssUploader, while any failure in that request goes to OssUploader.notifyFailure instead. The
- * running timer and subscription are kept in fields so cancelRequests can stop them together with
- * the OSS tasks. setApiClient must be called before any upload, since the request is built from
- * that client.
+ * timer and subscription of every upload without an outcome are kept so that cancelRequests can
+ * stop all of them together with the OSS tasks. setApiClient must be called before any upload,
+ * since the request is built from that client.
  */
 package com.sylanix.businesslib.qiniu;
 
@@ -20,7 +20,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -36,11 +38,10 @@
 
     private ApiClient apiClient;
     /**
-     * Subscription and timer of the latest endpoint request; a new upload overwrites both, so
-     * cancelRequests only reaches the most recent one.
-     */
-    private Disposable disposable;
-    private CountDownTimer timeoutTimer;
+     * One entry per upload that has neither succeeded nor failed yet, each holding the timer and
+     * the endpoint request of that upload, so cancelRequests reaches all of them.
+     */
+    private final CompositeDisposable pendingUploads = new CompositeDisposable();
 
     public static EndpointUploader getInstance() {
         if (instance == null) {
@@ -61,17 +62,13 @@
     }
 
     /**
-     * Stops the OSS tasks, then the countdown, then the pending endpoint request, and always
-     * returns true.
+     * Stops the OSS tasks, then the countdown and the endpoint request of every pending upload,
+     * whoever started it, and always returns true.
      */
     public boolean cancelRequests() {
         OssUploader.getInstance().cancelUpload();
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // clear, unlike dispose, leaves the container usable for later uploads.
+        pendingUploads.clear();
         return true;
     }
 
@@ -98,13 +95,21 @@
         requestEndpointAndUpload(context, type, filePathList, callback);
     }
 
-    private void requestEndpointAndUpload(Context context, int type, List<String> filePathList, UploadCallback callback) {
+    private void requestEndpointAndUpload(Context context, int type, List<String> filePathList, UploadCallback target) {
+        CompositeDisposable upload = new CompositeDisposable();
+        UploadCallback callback = forgetWhenDone(upload, target);
         // The timer starts before the request, so the 30 seconds cover both the endpoint lookup
         // and the upload; the same instance is passed on so that success or failure can cancel it.
         CountDownTimer timer = createTimeoutTimer(callback);
-        timeoutTimer = timer;
+        upload.add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+            }
+        }));
+        pendingUploads.add(upload);
         timer.start();
-        disposable = apiClient.create(EndpointApi.class)
+        Disposable request = apiClient.create(EndpointApi.class)
                 .fetchEndpoint(new HashMap<String, String>())
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.parseResponse(new TypeToken<ApiResponse<JsonObject>>() {
@@ -135,6 +140,47 @@
                         OssUploader.getInstance().notifyFailure(timer, callback);
                     }
                 });
+        // If the upload was cancelled in the meantime, this disposes the request at once.
+        upload.add(request);
+    }
+
+    /**
+     * Forwards everything to target, which may be null, and drops the upload from the pending ones
+     * as soon as its outcome is known.
+     */
+    private UploadCallback forgetWhenDone(CompositeDisposable upload, UploadCallback target) {
+        return new UploadCallback() {
+            @Override
+            public void onProgress(long count, long current) {
+                if (target != null) {
+                    target.onProgress(count, current);
+                }
+            }
+
+            @Override
+            public void onTick2(CountDownTimer t, long millisUntilFinished) {
+                if (target != null) {
+                    target.onTick2(t, millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // delete only forgets the upload, it does not dispose the running subscriber.
+                pendingUploads.delete(upload);
+                if (target != null) {
+                    target.onFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess(HashMap<String, String> t) {
+                pendingUploads.delete(upload);
+                if (target != null) {
+                    target.onSuccess(t);
+                }
+            }
+        };
     }
 
     private CountDownTimer createTimeoutTimer(UploadCallback callback) {
